The validator's dispatch rests on bare classifier numbers. Sixteen classes are matched by literal ids, and "33 or above" is taken to mean a data type. Those numbers come from the package's current ordering, not from the file. If the model gains or reorders a classifier, objects silently reach the wrong typed method, or a ClassCastException is thrown. Data values could also be cast as objects.

Dispatch should follow the classifier the package actually has for the given id. Its kind and name should decide the typed method, so the validator stays correct as the model evolves.

Today `validate(int classifierID, Object value, ...)` is a switch over integer literals. The literals 1, 3, 6, 8, 9, 11, 16, 17, 18, 21, 22, 26, 29, 30, 31 and 32 each cast the value to one interface and call the matching typed method. The default branch returns true for any id of 33 or more. Below that it runs `validate_EveryDefaultConstraint` on the value cast to `EObject`. Nothing in the class ties those numbers to the package. They are correct only as long as `AppmodelPackage` keeps numbering its classifiers exactly as it does now.

That is the weakness. The numbering is an accident of the model's current contents: classes up to id 32, then data types from 33 to 44. Suppose a class whose name sorts before "Application" is added. Every later class shifts by one. An `Application` object would then arrive with id 2 and get only the default checks. Whatever class now holds id 1 would be cast to `Application`, which throws. Adding a class past 32 is worse, because its id would fall into the ">= 33 means data type" test and it would be waved through with no checks at all. Each case depends on a number that someone has to keep in step by hand, and the compiler cannot help.

The information the switch hard-codes is already available at runtime. `getEPackage()` returns `AppmodelPackage.eINSTANCE`. EObjectValidator compares an object's class to that package before trusting the id. So the id always identifies a classifier of this package, and that classifier knows both its kind and its name. I want to resolve the id to the classifier, decide "data type or class" from `instanceof EDataType`, and choose the typed method by the class name.

The code itself suggests an alternative: replace the literals with the package's id constants. That removes the typing of numbers by hand, but the data-type boundary would still be a comparison against some constant. Switching on names is also closer to what the cast in each branch really relies on: the value is an instance of the interface named like its EClass. A third option is chained `instanceof` tests on the value. I do not want that, because ordering becomes significant. `SettingImpl` and `VariableImpl` extend `TreeElementImpl`, so a `Setting` would be caught by a `TreeElement` test placed too early. Going by the classifier's own name sidesteps this. The id EMF passes is that of the object's own EClass, so a `Setting` carries the name "Setting" and lands in `validateSetting`.

To find the classifier, I add a small protected helper, `findClassifier(int)`. It walks `getEPackage().getEClassifiers()` and returns the one whose `getClassifierID()` equals the requested id, or null. I compare ids rather than indexing into the list, so nothing assumes that list position equals id. With fewer than fifty classifiers the walk costs very little. Making the helper protected lets the subclass use the same lookup if it ever needs it. The name does not clash with anything EObjectValidator defines, as far as I know.

The new body reads in three steps. First, if no classifier carries the id, an `EObject` gets the default checks and anything else is accepted as is. That way nothing that is not an object is ever cast. Second, if the classifier is an `EDataType`, the method returns true with no diagnostic. This covers enumerations too, since `EEnum` is a kind of `EDataType`, and it matches today's treatment of ids 33 to 44. Third, the class name is compared against the sixteen names in an if-chain, each branch making the same cast and call as before. Anything unmatched falls through to `validate_EveryDefaultConstraint`. I use `"Application".equals(name)` rather than a string switch, which keeps to plain constructs and cannot throw on a null name.

Example one, a `Setting`. Today EMF passes 29, the switch casts to `Setting` and calls `validateSetting`. With the new lines, `findClassifier(29)` returns the EClass named "Setting", which is not an `EDataType`. The "Setting" branch calls `validateSetting` with the same cast. The result is identical, and the subclass's override still runs, since the call stays virtual.

Example two, data id 40. Today `40 >= 33` makes the default branch return true. With the new lines the classifier with id 40 is, according to the existing comment, one of the data types, so the `EDataType` test returns true. Again the result is identical. An unlisted class such as id 2 gets the default checks in both versions: its name matches none of the sixteen and it falls through.

Where the two versions part is exactly the case I want to fix. Take a class inserted at id 1 ahead of `Application`. Today its objects would be cast to `Application` and fail with ClassCastException. With the new lines its name matches nothing, so it gets the default checks, and `Application` objects still reach `validateApplication` under whatever id they now carry. A class added with an id above 32 would get the default checks instead of being silently passed as a data value.

One behaviour shifts for ids that name no classifier at all. These can only come from someone calling `validate(int, ...)` directly, since EObjectValidator only passes ids taken from this package. Today an out-of-range id such as 45 returns true even for an object, and a negative id casts whatever it is given. With the new lines both give an object the default checks and accept a non-object. I consider that the safer reading, and I will state it in the comment on that branch.

The main assumption is that the EClass names equal the interface names: "Application", "Asset", "Bounds" and so on. That is probably so, since the interfaces here carry plain model names with no prefix, but a test has to confirm it. If a name differed, that class would quietly drop back to default checks. That failure is milder than a wrong cast, but it is still a loss.

The comments also need updating. The file header says "the switch sends it to the typed method", and that switch will no longer exist. The comment on `getEPackage()` should mention that validate now resolves ids against that same package. The comments inside validate that spoke of numbers, the ">= 33 test" and "id 40", are rewritten in terms of classifier kind and name. The note about Setting and Variable extending TreeElement stays, because it explains why the name, not the Java type hierarchy, picks the method. The Javadocs on the typed methods remain accurate and stay as they are.

The typed methods' signatures and behaviour do not change. So the subclass in `internal.util`, which overrides them and calls `super.validateX`, keeps compiling and keeps getting the same results. `INSTANCE`, the public constructor and `getEPackage()` are untouched.

A test should iterate over every classifier of `AppmodelPackage.eINSTANCE`. For each `EClass` that is not abstract, it creates an instance and validates it through a subclass that records which typed method ran. The sixteen named classes must each hit their own method, `Setting` and `Variable` included. Every other class must reach only the default checks, with no ClassCastException. A second test should pass every data-type classifier's id with a plain string value and expect true with no diagnostic. Another should call `findClassifier` with an id that exists nowhere and expect null.

@@ -1,6 +1,7 @@
 /*
  * Validates model objects for EMF. EObjectValidator hands validate the classifier id of each
- * object or data value, and the switch sends it to the typed method of that class. Every typed
+ * object or data value; validate looks that id up among AppmodelPackage's classifiers and sends
+ * an object to the typed method named after its class. Every typed
  * method runs only the default checks through validate_EveryDefaultConstraint. Data-type ids need
  * no call at all, and INSTANCE provides one shared validator that reports against AppmodelPackage.
  */
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -51,7 +54,7 @@
 
 	/**
 	 * EObjectValidator compares an object's class to this package before trusting the classifier
-	 * id it passes to validate below.
+	 * id it passes to validate below, and validate resolves that id against this same package.
 	 */
 	@Override
 	protected EPackage getEPackage() {
@@ -59,56 +62,94 @@
 	}
 
 	/**
-	 * Calls <code>validateXXX</code> for the corresponding classifier of the model.
+	 * Calls <code>validateXXX</code> for the corresponding classifier of the model. The id is
+	 * resolved to the package's classifier, whose kind and name pick the method, so the dispatch
+	 * does not depend on how the package happens to number its classifiers.
 	 */
 	@Override
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The id is the classifier id of the value's class or data type within AppmodelPackage,
-		// which is what lets each case cast the value to the matching interface; a case reached
-		// with a value of another class would throw ClassCastException.
-		switch (classifierID) {
-		case 1:
+		EClassifier classifier = findClassifier(classifierID);
+		if (classifier == null) {
+			// an id that names nothing in this package: an object gets the default checks, and any
+			// other value is left alone since there is no class to cast it to
+			return !(value instanceof EObject) || validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
+		}
+		if (classifier instanceof EDataType) {
+			// The data types and enumerations have no checks of their own. Testing the kind of
+			// classifier first means a data value, which need not be an EObject, is never cast.
+			return true;
+		}
+		// The classifier is the value's own class within AppmodelPackage, which is what lets each
+		// branch cast the value to the interface of the same name; a branch reached with a value
+		// of another class would throw ClassCastException.
+		String name = classifier.getName();
+		if ("Application".equals(name)) {
 			return validateApplication((Application) value, diagnostics, context);
-		case 3:
+		}
+		if ("Asset".equals(name)) {
 			return validateAsset((Asset) value, diagnostics, context);
-		case 6:
+		}
+		if ("Bounds".equals(name)) {
 			return validateBounds((Bounds) value, diagnostics, context);
-		case 8:
+		}
+		if ("Command".equals(name)) {
 			return validateCommand((Command) value, diagnostics, context);
-		case 9:
+		}
+		if ("CommandParameter".equals(name)) {
 			return validateCommandParameter((CommandParameter) value, diagnostics, context);
-		case 11:
+		}
+		if ("Constraints".equals(name)) {
 			return validateConstraints((Constraints) value, diagnostics, context);
-		case 16:
+		}
+		if ("Encoding".equals(name)) {
 			return validateEncoding((Encoding) value, diagnostics, context);
-		case 17:
+		}
+		if ("Enumeration".equals(name)) {
 			return validateEnumeration((Enumeration) value, diagnostics, context);
-		case 18:
+		}
+		if ("Event".equals(name)) {
 			return validateEvent((Event) value, diagnostics, context);
-		case 21:
+		}
+		if ("Length".equals(name)) {
 			return validateLength((Length) value, diagnostics, context);
-		case 22:
+		}
+		if ("Node".equals(name)) {
 			return validateNode((Node) value, diagnostics, context);
-		case 26:
+		}
+		if ("Regex".equals(name)) {
 			return validateRegex((Regex) value, diagnostics, context);
-		// A Setting or a Variable is dispatched by its own id, 29 or 32, so it lands in
+		}
+		// A Setting or a Variable is dispatched by the name of its own class, so it lands in
 		// validateSetting or validateVariable rather than in validateTreeElement, even though
 		// SettingImpl and VariableImpl extend TreeElementImpl.
-		case 29:
+		if ("Setting".equals(name)) {
 			return validateSetting((Setting) value, diagnostics, context);
-		case 30:
+		}
+		if ("TreeElement".equals(name)) {
 			return validateTreeElement((TreeElement) value, diagnostics, context);
-		case 31:
+		}
+		if ("Value".equals(name)) {
 			return validateValue((Value) value, diagnostics, context);
-		case 32:
+		}
+		if ("Variable".equals(name)) {
 			return validateVariable((Variable) value, diagnostics, context);
-		// The >= 33 test comes first so that a data-type value, which need not be an EObject, is
-		// never cast. For example, id 40 returns true with no diagnostic, while an unlisted class
-		// id such as 2 gets the default checks.
-		default:
-			// the other classes have no checks of their own; the data types (33 to 44) have none
-			return classifierID >= 33 || validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
-		}
+		}
+		// the other classes have no checks of their own
+		return validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
+	}
+
+	/**
+	 * Returns the classifier of this validator's package whose classifier id is the given one, or
+	 * null if the package has none. Ids are compared rather than list positions, so nothing here
+	 * assumes the two coincide.
+	 */
+	protected EClassifier findClassifier(int classifierID) {
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier.getClassifierID() == classifierID) {
+				return classifier;
+			}
+		}
+		return null;
 	}
 
 	/**
